The single-choice question view can only be filled once and cannot show an earlier answer. Calling `setData` a second time appends the new options below the old ones. It also keeps the index and text chosen for the previous question. There is no way to pre-select an option the user already picked, for example when returning to a question, and no way to clear a selection. Unchecking leaves stale values behind. The view should rebuild cleanly on every call, reset its answer, and let callers restore or clear a selection. The existing `setData(option)` call must keep working as it does now.

Today `setData` parses the option into a `JSONArray` and, for every entry, adds a `RadioButton` and a 1px divider to `evaluateLayout`. It replaces `rBtns` with a fresh list. It does not remove anything already in the group, and it does not touch `currCheckId` or `checkStr`. The group is therefore only correct the first time. The view probably gets reused when the assessment moves from one question to the next. A second call with `["Good","Bad"]` leaves four buttons and four dividers on screen, while `rBtns` holds only the last two.

If the user then taps one of the first two buttons, the listener scans `rBtns`, finds nothing checked and leaves the stale values in place. The caller reads `getChecks()` and `getCheckStr()` and stores whatever the previous question left behind. That value may be `1`/"Bad" from a different question, or `-1`/"" if nothing was ever chosen. Either way it is wrong.

The listener has a related weakness. It only ever writes `currCheckId` and `checkStr` when it finds a checked button. If the group is cleared, `RadioGroup` reports `checkedId` -1 and no button is checked, so the old index and text survive. No caller clears the group today, but any reset feature exposes this immediately. I reset both values to -1 and "" at the top of the callback, before the scan. After that, "nothing checked" and "never checked" read the same, which matches what the field comment promises.

The other missing piece is restoring an answer. The caller already stores the chosen text through `setCheckStr` on its field bean. Showing that answer again when the question is revisited needs a way to check an option programmatically. I add `setChecks(int)` and `setCheckStr(String)` as counterparts to the existing getters, plus `clearChecks()`. I also add a two-argument `setData(Object, String)` that builds the options and then checks the one whose text matches. The one-argument `setData` delegates with null, so existing callers see the same buttons as before.

I restore by text rather than by index because text is what the caller already persists. The option list is JSON that could be reordered between loads, and a text match is the more honest key. `setChecks(int)` is still useful for callers that keep the index. The text lookup resolves to an index and goes through it, so both paths end at the same place.

For checking a button I call `setChecked(true)` on the `RadioButton` in `rBtns` rather than `evaluateLayout.check(id)`. `RadioGroup` gives `RadioButton` children without an id a generated one when they are added. It also tracks child check changes: it unchecks the previously checked child and fires the group listener with the new id. Using the button directly avoids relying on those generated ids, and the listener still runs and fills `currCheckId` and `checkStr`. Because of that, the restore must happen after the listener is registered. I therefore place it at the very end of `setData`, after `setOnCheckedChangeListener`.

The clean-up at the start of `setData` runs in a deliberate order. First I detach the listener so that tearing down the old group does not fire callbacks into a half-built state. Then `clearCheck()` drops the group's remembered checked id, so it does not point at a view that is about to vanish. Then `removeAllViews()` removes the old buttons and dividers. Last, `rBtns` goes back to null and the answer to -1/"".

Setting `rBtns` to null instead of an empty list keeps the existing contract: if parsing fails, `rBtns` is null and only the stack trace is printed. The listener's null check and the comment about it stay true. The listener is then registered again exactly as before.

Edge cases for the setters. `setChecks` returns false and changes nothing for a negative index, an index at or past `rBtns.size()`, or a null `rBtns`, which is the case before `setData` or after a parse failure. `setCheckStr` returns false for a null text or a text that matches no option. In the two-argument `setData`, a null `checkedStr` skips the restore, so an unanswered question stays unanswered. Comparing with `getText() + ""` mirrors how the listener builds `checkStr`, so a value read with `getCheckStr()` always round-trips. Option text that appears twice resolves to the first match. That is the best available choice, since the stored answer only carries text.

`clearChecks()` simply calls `clearCheck()` on the group. With the listener reset in place, `getChecks()` then returns -1 and `getCheckStr()` returns "". The log line in the listener stays and now prints -1 after a clear.

The class comment, the field comment on `currCheckId` and the comment above the scan loop all describe the old one-shot behaviour. I update them: the view rebuilds on each call, the answer can be restored or cleared, and -1 means "nothing checked" rather than only "not yet checked". Names the activity relies on, `setData(Object)`, `getChecks()` and `getCheckStr()`, keep their signatures and return types.

Worked examples. First, `setData("[\"Good\",\"Bad\"]")` followed by `setData("[\"Yes\",\"No\"]")` leaves only the two new buttons, and `getChecks()` returns -1 until the user taps one. Second, `setData("[\"Good\",\"Bad\"]", "Bad")` gives `getChecks()` == 1 and `getCheckStr()` == "Bad" with no user action. A following `clearChecks()` returns them to -1 and "".

A test should pin down the following. After two `setData` calls the group has exactly twice the second option count as children. A previous answer does not survive a rebuild. Restoring by text and by index both update the getters. Unknown text or an out-of-range index returns false and leaves the answer untouched. Clearing resets both getters.

@@ -1,8 +1,10 @@
 /*
- * Single-choice question view. setData parses the option as a JSON array and adds one RadioButton
- * per entry to the RadioGroup, each followed by a 1px divider. A change listener on the group
- * records the index and text of the checked button. getChecks and getCheckStr return those values,
- * or -1 and "" until the user picks something. Call setData before reading the answer.
+ * Single-choice question view. setData parses the option as a JSON array and rebuilds the
+ * RadioGroup with one RadioButton per entry, each followed by a 1px divider; earlier options and
+ * the earlier answer are discarded. A change listener on the group records the index and text of
+ * the checked button. getChecks and getCheckStr return those values, or -1 and "" while nothing
+ * is checked. A saved answer can be restored by index or text, or cleared again. Call setData
+ * before reading or restoring the answer.
  */
 package com.prilato.xiangxue.weight;
 
@@ -27,7 +29,7 @@
     private RadioGroup evaluateLayout;
     private List<RadioButton> rBtns;
     /**
-     * Index into rBtns of the selected option; -1 means nothing has been checked yet.
+     * Index into rBtns of the selected option; -1 means nothing is checked.
      */
     private int currCheckId = -1;
     private String checkStr = "";
@@ -47,7 +49,25 @@
     }
 
     public void setData(Object option) {
+        setData(option, null);
+    }
+
+    /**
+     * Builds the options like setData(Object) and then checks the option whose text equals
+     * checkedStr, so a previously saved answer shows up again. A null or unmatched text leaves
+     * nothing checked.
+     */
+    public void setData(Object option, String checkedStr) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        // Drop the buttons and dividers of an earlier call so options are not listed twice, and
+        // forget the answer that belonged to them. The listener is detached first so the
+        // teardown does not report changes.
+        evaluateLayout.setOnCheckedChangeListener(null);
+        evaluateLayout.clearCheck();
+        evaluateLayout.removeAllViews();
+        rBtns = null;
+        currCheckId = -1;
+        checkStr = "";
         try {
             // The option is converted by string concatenation, so either a String or a JSONArray
             // works. A null becomes the text "null", which fails to parse; a parse failure is only
@@ -84,10 +104,13 @@
         evaluateLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Start from "nothing checked" so a cleared group does not keep a stale answer.
+                currCheckId = -1;
+                checkStr = "";
                 if (rBtns != null) {
                     for (int i = 0; i < rBtns.size(); i++) {
                         // The RadioGroup keeps at most one button checked, so the loop finds the
-                        // single selection and stores both its index and its text.
+                        // single selection, if any, and stores both its index and its text.
                         if (rBtns.get(i).isChecked()) {
                             currCheckId = i;
                             checkStr = rBtns.get(i).getText() + "";
@@ -97,6 +120,45 @@
                 LogUtils.e("print", "onCheckedChanged..." + currCheckId);
             }
         });
+        // Restore only after the listener is in place, so it records the restored answer.
+        if (checkedStr != null) {
+            setCheckStr(checkedStr);
+        }
+    }
+
+    /**
+     * Checks the option at index, as if the user had tapped it. Returns false and changes
+     * nothing when there are no options or the index is out of range.
+     */
+    public boolean setChecks(int index) {
+        if (rBtns == null || index < 0 || index >= rBtns.size()) {
+            return false;
+        }
+        rBtns.get(index).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Checks the first option whose text equals text. Returns false and changes nothing when
+     * text is null or matches no option.
+     */
+    public boolean setCheckStr(String text) {
+        if (rBtns == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < rBtns.size(); i++) {
+            if (text.equals(rBtns.get(i).getText() + "")) {
+                return setChecks(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every option; getChecks then returns -1 and getCheckStr returns "".
+     */
+    public void clearChecks() {
+        evaluateLayout.clearCheck();
     }
 
     public int getChecks(){
